The compass heading is always measured from magnetic north. Anyone drawing it on a map or comparing it with a bearing between two coordinates is off by the local magnetic declination, which exceeds ten degrees in many places, and has no way to correct it here.

Let a caller supply a position and time and from then on get headings from true north, with a way to return to magnetic north. Callers who do neither keep magnetic headings. In both modes the heading must be a whole number of degrees from 0 to 359, including readings a hair west of north, which can come out as 360 today.

The heading comes from `SensorManager.getOrientation`, whose first value is the azimuth in radians relative to magnetic north. The present lines convert it to degrees, add 360 when it is negative, floor it and leave the result in `deviceDirect`. Nothing on that path knows where on Earth the device is, so the number can only ever be magnetic.

That matters because a heading in a location library is most likely to end up next to coordinates, and bearings computed from coordinates are true. The gap between the two norths is the declination, which depends on place and slowly on time. The platform already models it in `GeomagneticField`, in the same `android.hardware` package the imports draw on, so I need no table or formula of my own, only a latitude, longitude, altitude and timestamp.

I could leave callers to add the declination to the returned heading themselves, but that is a worse place for it. The value they get is already floored, so a fraction is lost before the correction goes in. With an azimuth of 10.7 and a declination of 0.6, the right answer is 11.3, which floors to 11; adding 0.6 to the floored 10 and flooring again gives 10. Every caller would also have to repeat the wrap around 360. Adding the declination to the raw azimuth, before folding and flooring, avoids both problems.

So the class keeps one extra float, `declination`, which starts at 0. `setTrueNorthPosition` fills it from `GeomagneticField`, and `clearTrueNorthPosition` puts it back to 0. Adding 0 leaves the azimuth as it is, so the magnetic mode needs no separate branch and no mode flag. I store the declination rather than the position because the field model need only be evaluated when the position changes, not on every sensor event.

Some values make the effect concrete. An azimuth of 10.7 gives 10 today; with a declination of 12.6 the sum is 23.3 and the heading becomes 23. An azimuth of -5.2 gives 354.8 and then 354 today; with the same declination the sum is 7.4 and the heading is 7, so crossing north works without special care. Going the other way, an azimuth of 3.0 with a west declination of -8.5 sums to -5.5, which folds to 354.5 and floors to 354, where today it is 3.

The folding needs a second look because the range has grown. The azimuth spans -180 to 180 and a declination lies within the same span, so the sum stays between -360 and 360. One addition of 360 still brings every negative sum up to at least 0, but a sum of exactly 360 would now pass straight through. The helper therefore takes 360 off when the floored value reaches it. No loop or modulo is needed for that range.

The same check closes a gap that exists without any declination. The present comment promises a value below 360, yet an azimuth of -0.000001 plus 360 in float arithmetic rounds to 360.0, since floats near 360 are about 0.00003 apart. Flooring leaves 360. Under the new lines that reading gives 0, which is the same direction and inside the promised range. This is the only difference a caller who never supplies a position can see in a finished heading.

The setters may well be called from a location callback on a different thread from the one delivering sensor events, so `declination` is volatile. The present lines also write `deviceDirect` three times in a row, so another thread reading at the wrong moment can pick up a negative or unfloored number. Working in a local and assigning the finished heading once removes that intermediate state at no cost.

A new position takes effect with the next sensor reading, not at once. Correcting the stored heading in place would mean working from an already floored number and tracking which correction it carries, which is not worth it when fresh readings keep arriving while the sensors run. I also keep the correction across stop and start, because it belongs to the place and not to a listening session. Both points go into the method comment, along with the advice to call again after a long move. The coordinates are not validated: a NaN latitude would give a NaN heading, so callers should pass a real fix.

Tests should pin the folding at its edges: -360, -90.4, -0.000001, 0, 359.9 and 360 should give 0, 269, 0, 0, 359 and 0. Beyond that, one case should feed fixed accelerometer and magnetometer vectors with no position and expect the magnetic heading, then set a position with a known declination and expect the shifted one after the next event, then clear it and expect the first heading again. Since `GeomagneticField` and `SensorManager` are platform classes, those cases probably need an instrumented run or a framework that supplies them.

@@ -2,12 +2,14 @@
  * Tracks the device's compass heading from the accelerometer and magnetometer. start() gets the
  * sensor service and registers for both sensors. onSensorChanged keeps the latest reading of each
  * and, once both exist, turns them into an azimuth in whole degrees, which getDeviceDirect
- * returns. stop() unregisters and clears the manager. The needDeviceDirect flag is only stored and
- * returned here.
+ * returns. The azimuth counts from magnetic north, or from true north once a position has been
+ * given to setTrueNorthPosition. stop() unregisters and clears the manager but keeps that
+ * correction. The needDeviceDirect flag is only stored and returned here.
  */
 package com.baidu.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,6 +22,12 @@
      * keeps its last value after stop.
      */
     private static float deviceDirect;
+    /**
+     * Degrees from true north to magnetic north, east positive. It is 0, which leaves the heading
+     * magnetic, unless setTrueNorthPosition has been called. Volatile because the position may
+     * come from another thread than the sensor events.
+     */
+    private volatile float declination;
     float[] accelerometerValues;
     float[] magnetometerValues;
     private boolean needDeviceDirect;
@@ -67,18 +75,49 @@
             if (SensorManager.getRotationMatrix(fs, null, accelerometerValues, magnetometerValues)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(fs, orientation);
-                // Azimuth arrives in radians, so degrees span -180 to 180. For example, -90.4
-                // becomes 269.6 and then floors to 269.
-                deviceDirect = (float) Math.toDegrees(orientation[0]);
-                // Normalize the azimuth into [0, 360) whole degrees
-                deviceDirect = deviceDirect >= 0.0F ? deviceDirect : deviceDirect + 360.0f;
-                deviceDirect = (float) Math.floor(deviceDirect);
+                // Azimuth arrives in radians from magnetic north, so degrees span -180 to 180.
+                float azimuth = (float) Math.toDegrees(orientation[0]);
+                // The declination goes in before flooring so that no fraction is lost.
+                deviceDirect = toWholeHeading(azimuth + declination);
             }
         }
     }
 
     public void setIsNeedDeviceDirect(boolean isNeed) {
         this.needDeviceDirect = isNeed;
+    }
+
+    /**
+     * Makes the heading count from true north instead of magnetic north, using the magnetic
+     * declination at the given position and time. It applies from the next sensor reading on and
+     * holds across stop and start. Call it again after a long move, as the declination differs
+     * from place to place.
+     *
+     * @param latitude   WGS84 latitude in degrees, north positive
+     * @param longitude  WGS84 longitude in degrees, east positive
+     * @param altitude   altitude in metres
+     * @param timeMillis time of the position in milliseconds since the epoch
+     */
+    public void setTrueNorthPosition(double latitude, double longitude, double altitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to a heading from magnetic north, from the next sensor reading on.
+     */
+    public void clearTrueNorthPosition() {
+        declination = 0.0f;
+    }
+
+    /**
+     * Folds degrees between -360 and 360 into a whole heading from 0 to 359. For example, -90.4
+     * becomes 269.6 and then floors to 269.
+     */
+    private static float toWholeHeading(float degrees) {
+        float heading = (float) Math.floor(degrees >= 0.0F ? degrees : degrees + 360.0f);
+        // A tiny negative value rounds to exactly 360 when 360 is added to it.
+        return heading >= 360.0f ? heading - 360.0f : heading;
     }
 
     public synchronized void start() {
